Tapping an item in the second menu grid can fail without telling the user anything. If the request parameters come back empty, the tap does nothing. If the server's answer to the app check is not a number, the exception is only printed and no screen opens. An answer or error that arrives after the fragment has left its activity can also crash. Every failed check should end in a visible message or its present screen, an unreadable answer must leave the stored flag alone, and late answers must be harmless. Faults other than an unreadable answer should no longer be swallowed.

A tap on the second grid has two routes. When PROFILE.isAppCheck() is true, the screen is chosen on the spot from login, auth and mobile-binding state. When it is false, the request parameters are fetched and passed to uploadDo, which asks the server and decides in its callbacks. The first route has little that can fail. The second has several ways to go wrong, and I find that they are handled very unevenly.

The first gap is the parameter check. The present condition starts the request only when UtilWrapper.getRequestStateParmmers returns something non-empty, and it has no other branch. With an empty string the tap ends there: no progress dialog, no message, no screen. The missing-network case just before it already stops with a tip, so a silent dead end right beside it looks like an oversight, not a choice.

The second gap is in onNext. Apart from dismissing the dialog, the whole body sits in one try with a catch for Exception that prints the stack trace. The body text has to parse as an integer, so a reply such as "error" throws NumberFormatException, the progress dialog has already gone, and the user is back at the grid with no explanation. Tapping again probably gives the same nothing, which is hard to tell apart from a dead button.

That catch is also too wide. It covers storing the flag, reading the login state and starting the next screen, so a programming fault in any of those looks just like a bad reply. If I simply put a message in the existing catch, it would blame the server for all of them. I want the guarded part to be only reading and parsing the body, so that the message is true whenever it appears.

The third gap is timing. The callbacks are asynchronous and they use getActivity() and startActivity directly. If the fragment has left its activity by the time onError runs, getActivity() is null, building the Intent throws, and nothing in onError catches that. In onNext the same fault is hidden by the wide catch, so narrowing the catch without dealing with detachment would turn a hidden fault into a visible one. The two have to be settled together.

The progress dialog belongs to the same problem. It is probably put up just before the request, and only the callbacks take it down. If the view is destroyed while the request is running, the dialog outlives the screen beneath it, and a later dismiss on a window that is gone may itself throw. I therefore dismiss it in onDestroyView, and let one small helper, dismissProgress, clear the field so that a callback arriving afterwards finds nothing to close.

For the guard I use isAdded() in the callbacks, because that is exactly the condition under which getActivity() and startActivity are usable. Cancelling the request when the view goes would be another way, but I do not rely on NetWorks.getCheckInfomation handing back something to cancel; that still has to be checked. The guard is correct either way, and it also allows a valid answer that arrives late to be kept.

That last point decides the order in onNext. At present PROFILE.putAppCheck runs before any Intent is built, so a valid answer is stored even when the fragment is already gone. I keep that order: parse, store, then ask isAdded(). Moving the guard to the top would be shorter, but it would throw away a good answer and make the next tap ask the server again for no reason.

Take the body "error". Under the present lines parseInt throws, the trace is printed, putAppCheck is not reached and nothing appears. Under the new lines the trace is still printed, the flag is still untouched, and the tip "服务器返回数据异常，请稍后再试！" is shown if the fragment is attached. Take the body "1": both versions store false and open UnPassActivity with CurrentBean, so an ordinary answer behaves as before.

I do not loosen the parsing. A body of "0" followed by a newline is not an integer for parseInt today and will not be one afterwards; the only difference is that the user is told. A missing body needs a word, since calling bytes() on null would raise a NullPointerException that the narrower catch does not cover. I map it to null text, which parseInt rejects with NumberFormatException, so it lands in the same message.

For a failed request I keep the present destination. onError opens UnPassActivity and leaves the stored flag unchanged, and that screen may well be what the rest of the flow expects after a failure, so swapping it for a tip would be a change of route and not of error handling. What I do add is printing the throwable, which is dropped today, so the cause of a failure can at least be found in the log.

The route after a passed check exists twice, once in onItemClick and once in onNext, with the same conditions and the same targets. Since onNext has to be reshaped anyway, I move the choice into one private method, openCheckedScreen, and call it from both places. The conditions stay exactly as they are: logged in and authorised without a bound mobile goes to WeiChatPayResult, with one to ContactServiceActivity, and everyone else to PassBeforeActivity with the bean.

Some effects deserve to be stated. A runtime fault outside parsing now leaves onNext instead of being printed there, and the Rx layer will probably deliver it to onError, where it is printed and leads to UnPassActivity. Also, if the view is rebuilt and a second request starts while an old one is pending, the old answer may close the newer dialog early; that is cosmetic and I accept it. ForceMainActivity only constructs the fragment with its no-argument constructor, which is not affected.

A test should pin down empty parameters giving a tip and no request; the bodies "error" and an empty text giving a tip with the flag unchanged; "0" storing true and picking among the three screens; and "1" storing false and opening UnPassActivity. It should also deliver "0", "error" and an error after the fragment is detached, and expect no exception and no new screen, with true stored only for "0". Finally, destroying the view during a request should close the progress dialog.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,22 +206,7 @@
             // Once the app check has passed, the route is decided locally with the same login,
             // auth and binding checks that onNext uses after a successful network check.
             if (PROFILE.isAppCheck()) {
-                if (PROFILE.isLogin() && PROFILE.isAuth()) {
-                    //以前登陆过
-                    if (!PROFILE.isBandMobile()) {
-                        //未绑定手机号
-                        Intent intent = new Intent(getActivity(), WeiChatPayResult.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ContactServiceActivity.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent(getActivity(), PassBeforeActivity.class);
-                    intent.putExtra("bean", CurrentBean);
-                    startActivity(intent);
-                }
+                openCheckedScreen();
             } else {
                 // Without a passed check a request is needed, so the tap stops here with a tip
                 // when there is no network.
@@ -229,16 +215,39 @@
                     return;
                 }
 
-                // If the request parameters are empty, no request is sent and the tap does
-                // nothing.
-                if (!TextUtils.isEmpty(UtilWrapper.getRequestStateParmmers(getActivity()))) {
-
-                    uploadDo(UtilWrapper.getRequestStateParmmers(getActivity()));
-                }
+                // If the request parameters are empty, no request is sent and a tip says so.
+                String params = UtilWrapper.getRequestStateParmmers(getActivity());
+                if (TextUtils.isEmpty(params)) {
+                    IDialog.showTips(getActivity(), "获取请求参数失败，请稍后再试！");
+                    return;
+                }
+
+                uploadDo(params);
             }
         }
 
 
+    }
+
+    /**
+     * Opens the screen that follows a passed app check, chosen from login, auth and
+     * mobile-binding state. The fragment must be attached to its activity.
+     */
+    private void openCheckedScreen() {
+        Intent intent;
+        if (PROFILE.isLogin() && PROFILE.isAuth()) {
+            //以前登陆过
+            if (!PROFILE.isBandMobile()) {
+                //未绑定手机号
+                intent = new Intent(getActivity(), WeiChatPayResult.class);
+            } else {
+                intent = new Intent(getActivity(), ContactServiceActivity.class);
+            }
+        } else {
+            intent = new Intent(getActivity(), PassBeforeActivity.class);
+            intent.putExtra("bean", CurrentBean);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -304,6 +313,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A request may still be running; its progress dialog must not outlive the view.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
     public void onClick(Dialog dialog, boolean confirm) {
         // The logout branch runs only when the callback receives confirm false; the dialog is
         // dismissed in both cases.
@@ -334,12 +360,19 @@
         NetWorks.getCheckInfomation(params, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
-                dialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                dialog.dismiss();
+                dismissProgress();
+                throwable.printStackTrace();
+
+                // No screen can be opened once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // A failed request opens the not-passed screen with the current bean but leaves
                 // the stored app-check flag unchanged.
                 Intent intent = new Intent(getActivity(), UnPassActivity.class);
@@ -350,44 +383,37 @@
 
             @Override
             public void onNext(ResponseBody baseBean) {
-                dialog.dismiss();
+                dismissProgress();
+
+                // The response body must be plain integer text; a missing body or anything else
+                // ends in a tip, so no screen opens and the flag stays as it was.
+                int result;
                 try {
-                    String json = new String(baseBean.bytes());
-
-                    // The response body must be plain integer text; anything else throws, is
-                    // caught below and only printed, so no screen opens and the flag stays as it
-                    // was.
-                    int result = Integer.parseInt(json);
-
-                    // Storing the result lets later second-grid taps skip the request once it is
-                    // 0; for example a body of "1" stores false and opens UnPassActivity.
-                    PROFILE.putAppCheck(result == 0);//审核是否通过
-
-                    if (result == 0) {//通过
-                        //判断登陆
-                        if (PROFILE.isLogin() && PROFILE.isAuth()) {
-                            //以前登陆过
-                            if (!PROFILE.isBandMobile()) {
-                                //未绑定手机号
-                                Intent intent = new Intent(getActivity(), WeiChatPayResult.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), ContactServiceActivity.class);
-                                startActivity(intent);
-                            }
-
-                        } else {
-                            Intent intent = new Intent(getActivity(), PassBeforeActivity.class);
-                            intent.putExtra("bean", CurrentBean);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), UnPassActivity.class);
-                        intent.putExtra("bean", CurrentBean);
-                        startActivity(intent);
+                    String json = baseBean == null ? null : new String(baseBean.bytes());
+                    result = Integer.parseInt(json);
+                } catch (IOException | NumberFormatException e) {
+                    e.printStackTrace();
+                    if (isAdded()) {
+                        IDialog.showTips(getActivity(), "服务器返回数据异常，请稍后再试！");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
+                }
+
+                // Storing the result lets later second-grid taps skip the request once it is
+                // 0; for example a body of "1" stores false and opens UnPassActivity.
+                PROFILE.putAppCheck(result == 0);//审核是否通过
+
+                // A late answer is still stored above, but it can no longer open a screen.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (result == 0) {//通过
+                    openCheckedScreen();
+                } else {
+                    Intent intent = new Intent(getActivity(), UnPassActivity.class);
+                    intent.putExtra("bean", CurrentBean);
+                    startActivity(intent);
                 }
 
             }
